Once a contact's picture has been saved, syncContactImage never looks at it again. If the file exists it returns at once, without checking which image ID the file came from. A contact whose image ID changes keeps showing the old picture until someone deletes the file by hand.

The loader should remember which image ID each stored picture was loaded from. When the contact's image ID changes, it should replace the picture. If loading the new picture fails, the previous one must stay intact rather than be lost or truncated.

Today syncContactImage has three outcomes. If the contact has no image ID, it deletes the stored file, unless the internal contact ID is "1". If the file already exists, it logs a trace line and returns. Otherwise it dispatches on the contact's source to one of the three loaders and writes whatever non-empty array comes back straight into the image file. The method's own Javadoc admits the gap: it "never replaces an existing file". Nothing records what the file was loaded from, so existence is the only signal the method has. That signal says nothing about whether the picture still matches the contact.

Take a contact with internal ID "7" from the source served by the DataStore. Its picture was first saved for image ID "A17", and the server later reports image ID "B42". Under the present lines `imageFile.exists()` is true, the method returns, and the file keeps the "A17" bytes indefinitely. The same holds for the URL source when the image URL changes and for local contacts when the content URI changes. Every source is affected, because the early return comes before the switch.

The fix needs the image ID the file was produced from. I store it beside the picture in a marker file whose path is the image file's path plus a fixed suffix. I considered putting the ID into the image file's name instead. But the name comes from ContactImageUtils.getImageFile, which lives in another package and is probably used by the code that displays the picture, so it has to stay as it is. A sidecar file leaves the picture file, its name and its contents exactly as they are today. Anything that reads the picture keeps working.

With the marker in place, the existence check becomes a comparison. If the file exists and the marker holds exactly the contact's current image ID, the method logs the same trace line as before and returns. If the IDs differ, or the marker is missing or unreadable, the method logs at debug level what the picture was loaded from and what it should be now. Then it falls through to the normal load. The comparison is `contact.getImageID().equals( storedImageId )`, which is safe because the empty and null cases have already returned earlier. A null stored ID simply compares unequal.

Pictures saved before this change have no marker. I treat a missing marker as out of date, so each such picture is loaded once more and then gets its marker. The alternative is to adopt existing files and write the current ID into a new marker without loading anything. That is cheaper, but it would stamp a possibly stale picture as current forever, which is the very bug being fixed. One extra load per contact is a fair price for correctness, and it happens only once.

Replacing a file that already exists raises a risk the present code never faced. Today the `FileOutputStream` is opened directly on `imageFile`, which only happens when that file does not exist. Doing the same for a replacement would truncate the old picture the moment the stream opens. A failed write would then leave a broken picture where a good one used to be.

So the new bytes go to a temporary file next to the picture first, named with the image path plus ".tmp". Only when the write completes is that file renamed over the image file. On Android's file systems rename replaces the target in one step, probably the platform behaviour I can rely on here. If the rename still fails, I log a warning, delete the temporary file and leave the old picture and its marker untouched.

The "written" flag deserves care. It is set after `fos.write` inside the try-with-resources. The implicit close runs after that, and if close throws, the catch block runs even though the flag is already true. The catch therefore resets the flag to false. That way a failure in close is not mistaken for a complete file.

The marker is written only after the rename succeeds, and that order matters. If the marker were written first and the rename failed, the marker would claim the new ID while the old picture stayed, and the contact would never be refreshed. With the marker last, every crash or failure leaves things safe. If the process dies between rename and marker write, the marker still holds the old ID, and the next sync just loads the picture again. If the marker write itself fails, it is logged and the same harmless reload follows.

Failed loads keep their current meaning. A source outside the switch, or a loader that returns an empty array, leaves `imageBytes` null or empty, so the write block is skipped. With an existing file, this means the old picture and old marker stay, and the next sync tries again. For the "B42" example, a DataStore that returns nothing leaves the "A17" picture on screen, which beats an empty slot.

The delete branch has to know about the marker too. Otherwise a contact that loses its image and later regains the same ID would find a leftover marker. If the old picture had also been deleted, no harm would follow, because the existence check comes first. Still, leaving orphan files behind is untidy. I restructure the branch so that, for every contact except "1", the image file is deleted as before and an existing marker is deleted as well. Each failed delete is logged as a warning, like the existing `imageFile.delete()` failure. Contact "1" keeps both files, matching the current "never delete self contact" rule.

Reading and writing the marker needs `FileInputStream` and a fixed charset. I use `Charset.forName( "UTF-8" )` held in a constant, so the bytes are the same on every device. The read loop copies the 128-byte chunk pattern already used in loadXingImage. Any IOException while reading returns null, which counts as out of date and triggers a reload, never a wrong skip. The Javadoc on syncContactImage and the file header are both rewritten, since the "never replaces an existing file" sentence becomes false. The comment above the write block now describes the temporary file. The constructor, the public method signature and the factory's call `new ContactImageLoader( contextProvider.get(), sourceProvider.get() )` are untouched.

The second example is a local contact with an old picture and no marker. Under the present lines the method returns at the existence check. Under the new lines `readStoredImageId` returns null and the debug line logs "null" as the previous ID. loadLocalImage re-encodes the content URI as JPEG, and that JPEG replaces the file through the temporary copy. The marker then receives the URI string, so the next sync with the same URI returns at the trace line. It would be worth checking whether any other code lists the picture directory, because it will now find marker files and, briefly, temporary files there.

Tests should pin down the following cases. An existing file with a matching marker is left alone, and no loader runs. A changed image ID replaces the picture and rewrites the marker. A missing marker causes exactly one reload. An empty loader result leaves both the old picture and the old marker byte for byte. Removing the image ID deletes both files for an ordinary contact and neither for contact "1". No ".tmp" file survives a successful or a failed write.

@@ -1,6 +1,9 @@
 /*
  * Downloads or copies a contact's picture into the file returned by
  * ContactImageUtils.getImageFile, or deletes that file when the contact has no image ID.
+ * Next to the picture it keeps a small marker file holding the image ID the picture was loaded
+ * from, so a contact whose image ID changes gets its picture replaced instead of keeping the old
+ * one.
  * syncContactImage decides what to do, then dispatches on the contact's source to one of three
  * private loaders: a DataStore fetch, a URL download, or a content-URI read re-encoded as JPEG.
  * Each loader returns an empty array instead of throwing. syncContactImage writes the file only
@@ -24,10 +27,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ContactImageLoader
 {
@@ -38,6 +43,17 @@
      */
     private final Provider<DataStore> imageFetcherProvider;
     private static final Log2 log = Log2.forClass( ContactImageLoader.class );
+    /**
+     * Appended to the image file's path to name the marker file that records which image ID the
+     * stored picture was loaded from.
+     */
+    private static final String IMAGE_ID_SUFFIX = ".imageid";
+    /**
+     * Appended to the image file's path while a new picture is written, so a failed write never
+     * leaves a truncated picture in place of the previous one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final Charset IMAGE_ID_CHARSET = Charset.forName( "UTF-8" );
 
     public ContactImageLoader(
             Context context,
@@ -48,14 +64,17 @@
     }
 
     /**
-     * A missing or empty image ID removes the stored file, except for internal contact ID "1",
-     * whose file is kept. When the file already exists the method returns without comparing image
-     * IDs, so it never replaces an existing file.
+     * A missing or empty image ID removes the stored file and its image ID marker, except for
+     * internal contact ID "1", whose files are kept. When the file already exists and its marker
+     * holds the contact's current image ID the method returns without loading anything. Otherwise
+     * the picture is loaded again and, only if loading succeeds, replaces the existing file; a
+     * failed load leaves the previous picture in place.
      */
     public void syncContactImage( Contact contact )
     {
         byte[] imageBytes = null;
         File imageFile = ContactImageUtils.getImageFile( context, contact );
+        File imageIdFile = getImageIdFile( imageFile );
 
         if( null == contact.getImageID() || contact.getImageID().isEmpty() )
         {
@@ -65,26 +84,41 @@
                 // Never delete self contact
                 log.debug( "Skip deleting own self contact image of #" + contact.getInternalContactId() + "." );
             }
-            else if( imageFile.exists() )
-            {
-                // Delete existing image file
-                log.debug( "Delete contact image of  #" + contact.getInternalContactId() + "." );
-                // A failed delete is only logged; the method still returns normally.
-                boolean deleteOK = imageFile.delete();
-                if( !deleteOK )
-                {
-                    log.warn( "imageFile.delete() failed" );
+            else
+            {
+                if( imageFile.exists() )
+                {
+                    // Delete existing image file
+                    log.debug( "Delete contact image of  #" + contact.getInternalContactId() + "." );
+                    // A failed delete is only logged; the method still returns normally.
+                    boolean deleteOK = imageFile.delete();
+                    if( !deleteOK )
+                    {
+                        log.warn( "imageFile.delete() failed" );
+                    }
+                }
+                // Remove the marker as well, so no stale image ID outlives its picture.
+                if( imageIdFile.exists() && !imageIdFile.delete() )
+                {
+                    log.warn( "imageIdFile.delete() failed" );
                 }
             }
             return;
         }
 
-        // Check if image file already exists
+        // Check if image file already exists and was loaded from the current image ID
         if( imageFile.exists() )
         {
-            // skip existing file
-            log.trace( "Image already exists for contact #" + contact.getInternalContactId() );
-            return;
+            String storedImageId = readStoredImageId( imageIdFile );
+            if( contact.getImageID().equals( storedImageId ) )
+            {
+                // skip up-to-date file
+                log.trace( "Image already exists for contact #" + contact.getInternalContactId() );
+                return;
+            }
+            // A missing marker (picture stored before markers were kept) counts as out of date.
+            log.debug( "Image of contact #" + contact.getInternalContactId() + " was loaded from " + storedImageId + ", now "
+                    + contact.getImageID() + "; it will be replaced" );
         }
 
         log.trace( "Image for contact #" + contact.getInternalContactId() + " will be downloaded" );
@@ -117,18 +151,98 @@
             log.trace(
                     "Loading contact image of  #" + contact.getInternalContactId() + ", image " + contact.getImageID() + " to " + imageFile
                             + "." );
-            // The stream is closed by try-with-resources; a write failure is logged and not
-            // rethrown.
-            try( FileOutputStream fos = new FileOutputStream( imageFile ) )
+            // The picture goes to a temporary file first and replaces the stored one only after
+            // the whole write, including close, succeeded; a write failure is logged and not
+            // rethrown, and the previous picture stays in place.
+            File tempFile = new File( imageFile.getPath() + TEMP_SUFFIX );
+            boolean written = false;
+            try( FileOutputStream fos = new FileOutputStream( tempFile ) )
             {
                 fos.write( imageBytes );
+                written = true;
             }
             catch( Exception e )
             {
+                written = false;
                 log.error(
                         "Error while loading contact image of  #" + contact.getInternalContactId() + ", image " + contact.getImageID() + ". e: "
                                 + e );
             }
+            if( !written )
+            {
+                deleteTempFile( tempFile );
+                return;
+            }
+            if( !tempFile.renameTo( imageFile ) )
+            {
+                log.warn( "Could not move " + tempFile + " to " + imageFile );
+                deleteTempFile( tempFile );
+                return;
+            }
+            // Recorded only after the picture is in place, so a failure here merely causes a
+            // reload on the next sync.
+            writeStoredImageId( imageIdFile, contact.getImageID() );
+        }
+    }
+
+    /**
+     * Returns the marker file that records which image ID the given image file was loaded from.
+     */
+    private static File getImageIdFile( File imageFile )
+    {
+        return new File( imageFile.getPath() + IMAGE_ID_SUFFIX );
+    }
+
+    /**
+     * Returns the image ID stored in the marker file, or null when the marker is missing or cannot
+     * be read; syncContactImage treats null as out of date.
+     */
+    private static String readStoredImageId( File imageIdFile )
+    {
+        if( !imageIdFile.exists() )
+        {
+            return null;
+        }
+        try( FileInputStream fis = new FileInputStream( imageIdFile );
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream() )
+        {
+            byte[] byteChunk = new byte[ 128 ];
+            int n;
+
+            while( ( n = fis.read( byteChunk ) ) != -1 )
+            {
+                buffer.write( byteChunk, 0, n );
+            }
+
+            return new String( buffer.toByteArray(), IMAGE_ID_CHARSET );
+        }
+        catch( IOException e )
+        {
+            log.error( "Error reading " + imageIdFile, e );
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the marker file with the given image ID; a failure is logged and not rethrown.
+     */
+    private static void writeStoredImageId( File imageIdFile, String imageId )
+    {
+        try( FileOutputStream fos = new FileOutputStream( imageIdFile ) )
+        {
+            fos.write( imageId.getBytes( IMAGE_ID_CHARSET ) );
+        }
+        catch( IOException e )
+        {
+            log.error( "Error writing " + imageIdFile, e );
+        }
+    }
+
+    private static void deleteTempFile( File tempFile )
+    {
+        if( tempFile.exists() && !tempFile.delete() )
+        {
+            log.warn( "tempFile.delete() failed" );
         }
     }
 
